The BMI result grid binding exposes its fifteen row dividers only as separate fields named rowDivider2 to rowDivider16, and the constructor takes them in string order. Any code that wants to treat the dividers as a set, such as hiding them all, styling every other row, or picking the divider for a computed row number, has to spell out each field by hand, which is long and easy to get wrong. Callers should be able to reach a divider by its row number, get all of them in numeric order, and change their visibility together.

The binding class holds three text views, an indicator and fifteen dividers, all as public final fields assigned once in the constructor. The constructor takes the dividers in string order, 10 to 16 and then 2 to 9, and its own comment warns that every argument after the texts is a plain View, so a wrong order still compiles. Once the object exists, each divider is reachable only through its own field name. Nothing in the class knows that the names form a numeric sequence from 2 to 16.

That matters to anyone using the grid. A fragment that wants to hide every divider has to write fifteen nearly identical lines. One that wants the divider under a row it has just computed needs a fifteen-way branch. Either way the caller repeats the mapping from number to field. BmiResultFragment is typed against this base class, so this class is the natural place to hold that mapping once.

I want three capabilities: look up a divider by row number, get all dividers as a list in numeric order, and set one visibility on all of them. To support them, I keep a private final array of the dividers in numeric order, filled at the end of the constructor from the parameters it already receives. Index 0 holds rowDivider2 and index 14 holds rowDivider16. Two public constants, FIRST_DIVIDER_ROW at 2 and LAST_DIVIDER_ROW at 16, give the valid range so callers never have to hard-code it. getRowDivider(int) checks the row against those bounds and returns the array element at row minus FIRST_DIVIDER_ROW. getRowDividers() wraps the array with Arrays.asList and Collections.unmodifiableList, so callers cannot reorder or replace entries. setRowDividersVisibility(int) loops over the array. These need three java.util imports.

The code itself suggests a few other approaches. One is to reorder the constructor parameters into numeric order and remove the trap the comment describes. That would silently break FragmentBmiResultBinding, which extends this class and passes its arguments in the current string order. Every argument is a View, so the compiler would not catch the mix-up. The constructor therefore stays exactly as it is, and the comment stays true. Another approach is a switch inside getRowDivider, with no array. That repeats the fifteen names a second time and gives the list and visibility methods nothing to iterate. A third is to build the list on every call from the fields. The array is cheaper and is built only once, and because the fields are final it can never drift from them.

The bounds check deserves care. Rows 0 and 1 and anything above 16 have no divider. Without a check, 1 would index -1 and 17 would index 15, and both would throw ArrayIndexOutOfBoundsException with a message that says nothing about rows. An explicit IllegalArgumentException that names the requested row and the valid range is clearer. The conditions are row < FIRST_DIVIDER_ROW or row > LAST_DIVIDER_ROW, so 2 and 16 are both accepted.

Here is how some values behave. Today, a caller holding the number 10 has no way to reach a divider except writing rowDivider10 directly. With the new lines, getRowDivider(10) computes index 10 minus 2, which is 8. The array literal lists rowDivider2 through rowDivider9 first, eight entries at indices 0 to 7, so index 8 is rowDivider10 as expected. getRowDivider(2) returns index 0, rowDivider2. getRowDivider(17) throws, with a message naming row 17 and the range 2 to 16. getRowDividers() returns fifteen views, with rowDivider2 first and rowDivider16 last.

Null handling is simple. Every field and therefore every array entry is declared @NonNull, so the visibility loop calls setVisibility without a guard, just as a caller writing the fields out by hand would today. The list wrapper is a view over the array, so it always reflects the same fifteen instances the public fields hold. The existing fields, the constructor signature and the super call with zero local field slots are all unchanged. The subclass and the fragment therefore compile and behave as before. The Kotlin side also gains a rowDividers property through the getter, which is additive.

I also update the documentation. The class comment gains a sentence saying the dividers can be reached by row number. The constructor comment gains a pointer to the lookup methods, so someone reading about the string-order trap learns there is a numeric path afterwards. Nothing in the existing comments becomes false.

A test should build the binding with fifteen distinct views and pin down several things. For every row from 2 to 16, getRowDivider(row) should be the same instance as the matching field. getRowDividers() should have size fifteen and match those fields in numeric order, and attempts to modify it should throw. getRowDivider(1) and getRowDivider(17) should throw IllegalArgumentException. After setRowDividersVisibility(View.GONE), every divider should report GONE. The same-instance check is the important one, because a slip in the array literal would put a wrong divider at some index.

@@ -5,9 +5,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds three text views, an indicator and fifteen row dividers, all final and set once in the
- * constructor.
+ * constructor. The dividers can also be reached by row number, in numeric order.
  */
 public abstract class MeasureGridBaseBinding extends androidx.databinding.ViewDataBinding {
 
@@ -31,11 +35,21 @@
     @NonNull public final TextView tvValue;
     @NonNull public final TextView tvInfo;
 
+    /** Lowest row number that has a divider. */
+    public static final int FIRST_DIVIDER_ROW = 2;
+
+    /** Highest row number that has a divider. */
+    public static final int LAST_DIVIDER_ROW = 16;
+
+    /** The dividers in numeric row order, index 0 holding row {@link #FIRST_DIVIDER_ROW}. */
+    @NonNull private final View[] rowDividersInRowOrder;
+
 
     /**
      * Parameter order is tvRecalculate, tvValue and tvInfo, then viewIndicator, then the dividers
      * in string order: 10 to 16, then 2 to 9. Every argument after the texts is a plain View, so passing them in
-     * numeric order compiles but attaches the wrong divider to each field.
+     * numeric order compiles but attaches the wrong divider to each field. After construction,
+     * {@link #getRowDivider(int)} and {@link #getRowDividers()} give the dividers by row number.
      */
     public MeasureGridBaseBinding(Object _bindingComponent, View _root
         , TextView tvRecalculate
@@ -79,6 +93,38 @@
         this.rowDivider7 = rowDivider7;
         this.rowDivider8 = rowDivider8;
         this.rowDivider9 = rowDivider9;
+        this.rowDividersInRowOrder = new View[] {
+            rowDivider2, rowDivider3, rowDivider4, rowDivider5, rowDivider6, rowDivider7,
+            rowDivider8, rowDivider9, rowDivider10, rowDivider11, rowDivider12, rowDivider13,
+            rowDivider14, rowDivider15, rowDivider16
+        };
+    }
+
+    /**
+     * Returns the divider for the given row number, from {@link #FIRST_DIVIDER_ROW} to
+     * {@link #LAST_DIVIDER_ROW} inclusive, so callers can address dividers numerically
+     * instead of naming each field.
+     */
+    @NonNull
+    public View getRowDivider(int row) {
+        if (row < FIRST_DIVIDER_ROW || row > LAST_DIVIDER_ROW) {
+            throw new IllegalArgumentException("No divider for row " + row
+                + "; expected " + FIRST_DIVIDER_ROW + " to " + LAST_DIVIDER_ROW);
+        }
+        return rowDividersInRowOrder[row - FIRST_DIVIDER_ROW];
+    }
+
+    /** Returns every divider in numeric row order, 2 first and 16 last, as a read-only list. */
+    @NonNull
+    public List<View> getRowDividers() {
+        return Collections.unmodifiableList(Arrays.asList(rowDividersInRowOrder));
+    }
+
+    /** Applies one visibility, such as {@link View#GONE}, to every row divider at once. */
+    public void setRowDividersVisibility(int visibility) {
+        for (View divider : rowDividersInRowOrder) {
+            divider.setVisibility(visibility);
+        }
     }
 
 }
